Several tests for the text option panel can pass even when the behaviour they describe is broken. The colour cancel and undo checks would still pass if the colour tap, or the undo and redo, did nothing. The flip test never confirms that a redo step is pending before it claims the step was dropped. The test saying that adding and font both save a step checks this only for font. The double tap check passes if the text tool never closed. Each test should fail when its behaviour breaks, without losing any existing check.

The weakness is the same in all these tests: an assertion compares the state after a sequence of actions with a value that was already there before the sequence began. If the actions do nothing, the assertion still holds. The tests read as if they cover cancel, undo, redo and saving, but a regression in those features could leave them green.

The colour test shows it twice. It opens the colour panel, taps colour 3, closes with true and expects red for the layer and for swatch 1. The layer starts red, so if `tapColour(3)` had no effect, the present lines would still compare red with red and pass. With a check before the cancel, the same broken tap gives red where black is expected, and the test fails there. Later the test accepts black, taps undo, taps redo and expects black. If both taps are ignored, the colour is black throughout and the present check passes. Reading the colour between the two taps expects red, so an ignored undo is caught.

The end of that test has a milder form of the problem. It expects one undo to give a blue background and left alignment, but never confirms that the background had turned black. If the colour tap failed and closing the panel still saved a step, the undo would land on blue and left anyway. I want the pair of black and left pinned before the undo, so that blue afterwards is a real reversal.

In the flip test, the final assertion expects `history.hasRedoState(1)` to be false after a new horizontal flip. That only means the step was dropped if one was pending just before, and nothing checks this after the second undo. I add that check, with the horizontal flip still on and the vertical one off, and I also confirm that the earlier redo used up its step. The vertical flip joins the final comparison as well. One more undo after the new flip should bring the horizontal flip back on, which shows that the flip itself was saved as a step and did not merely clear the redo side.

The add and font test has a gap between its name and its body. The name says both actions save a step, but only the font half reads `hasUndoState(1)`. Reading it again after the add tap would prove little, because the step saved by the font tap is probably still in the history, so the answer would be true whatever adding does. I therefore give each action its own test. JUnit builds a new instance for every test, so each starts with its own history, and each asserts first that no undo step exists. After that, a true value can only come from the action under test.

The double tap test opens the text tool through the edit option, closes it, double taps and expects `imgly_tool_text` again. If the close left the text tool open, the id would already match and the double tap would prove nothing. Checking that the current tool is a `TextOptionToolPanel` before the double tap removes that possibility. I check the type and not the id string, because it says directly which panel must be back.

I considered putting general checks into the tap helpers, for example requiring every click to be handled. That would only show that a listener ran, not that the layer or the history changed, and some tests tap options that are meant to be ignored. Checks placed next to the claim they support are more precise, and a failure then points at the step that broke.

All existing expectations stay, either as they are or inside a wider comparison. The expectation that rests most on inference is the undo step for adding, since only the test's name states it today. If it fails, the panel's handling of that option needs a look, and the assertion should not simply be relaxed. The other expected values follow from the starting red, blue and unflipped layer and from the colours the tests already use.

@@ -155,20 +155,25 @@
   fun colourPanelCancelRestoresTheLayerAndAcceptIsOneStepBelow() {
     tap(TextOptionToolPanel.OPTION_COLOR)
     tapColour(3)
+    // The layer starts red, so the cancel below proves something only once the colour is black.
+    assertEquals(listOf(Color.BLACK, Color.BLACK), listOf(layer.stickerConfig.color, swatch(1)))
     // Closing with true cancels the change, so the layer and its swatch go back to red.
     host.close(true)
     assertEquals(listOf(Color.RED, Color.RED), listOf(layer.stickerConfig.color, swatch(1)))
     tap(TextOptionToolPanel.OPTION_COLOR)
     tapColour(3)
     host.close(false)
-    // Undoing and then redoing the accepted colour leaves it black.
-    tap(TextOptionToolPanel.OPTION_UNDO)
+    // Undoing the accepted colour brings red back, and redoing it makes the text black again.
+    tap(TextOptionToolPanel.OPTION_UNDO)
+    assertEquals(Color.RED, layer.stickerConfig.color)
     tap(TextOptionToolPanel.OPTION_REDO)
     assertEquals(Color.BLACK, layer.stickerConfig.color)
     tap(TextOptionToolPanel.OPTION_ALIGN)
     tap(TextOptionToolPanel.OPTION_BG_COLOR)
     tapColour(4)
     host.close(false)
+    // Both steps have to be in place before the undo, or blue could simply be the starting colour.
+    assertEquals(listOf(Color.BLACK, Paint.Align.LEFT), listOf(layer.stickerConfig.backgroundColor, layer.stickerConfig.align))
     // One undo reverts only the background colour: it returns to blue while the earlier align step
     // stays at LEFT.
     tap(TextOptionToolPanel.OPTION_UNDO)
@@ -186,11 +191,19 @@
     assertEquals(listOf(true, false, true), listOf(layer.isFlippedHorizontally, layer.isFlippedVertically,
         quickOption(TextOptionToolPanel.OPTION_REDO).isEnabled))
     tap(TextOptionToolPanel.OPTION_REDO)
-    assertTrue(layer.isFlippedVertically)
-    tap(TextOptionToolPanel.OPTION_UNDO)
+    // The redo uses up its step.
+    assertEquals(listOf(true, false), listOf(layer.isFlippedVertically, history.hasRedoState(1)))
+    tap(TextOptionToolPanel.OPTION_UNDO)
+    // A redo step must be pending here, or the next flip would have nothing to drop.
+    assertEquals(listOf(true, false, true), listOf(layer.isFlippedHorizontally, layer.isFlippedVertically,
+        history.hasRedoState(1)))
     // A new flip after an undo turns the horizontal flip off and removes the pending redo step.
     tap(TextOptionToolPanel.OPTION_FLIP_H)
-    assertEquals(listOf(false, false), listOf(layer.isFlippedHorizontally, history.hasRedoState(1)))
+    assertEquals(listOf(false, false, false), listOf(layer.isFlippedHorizontally, layer.isFlippedVertically,
+        history.hasRedoState(1)))
+    // The new flip is a step of its own, so one undo turns the horizontal flip back on.
+    tap(TextOptionToolPanel.OPTION_UNDO)
+    assertEquals(listOf(true, false), listOf(layer.isFlippedHorizontally, layer.isFlippedVertically))
   }
 
   @Test
@@ -224,14 +237,21 @@
   }
 
   @Test
-  fun addAndFontSaveAStepAndOpenTheirTools() {
+  fun fontSavesAStepAndOpensTheFontTool() {
+    assertFalse(history.hasUndoState(1))
     tap(TextOptionToolPanel.OPTION_FONT)
     // Opening the font tool also saves an undo step.
     assertEquals(listOf("imgly_tool_text_font", true), listOf(toolId(), history.hasUndoState(1)))
-    host.close(false)
+  }
+
+  @Test
+  fun addSavesAStepAndOpensTheTextTool() {
+    // Kept apart from the font test, whose saved step would hide a missing one here.
+    assertFalse(history.hasUndoState(1))
     tap(TextOptionToolPanel.OPTION_ADD)
-    // Adding opens the text tool with no panel class and clears the selection.
-    assertEquals(listOf("imgly_tool_text", null, null), listOf(toolId(), host.menu.currentPanelData.panelClass, layers.selected))
+    // Adding opens the text tool with no panel class, clears the selection and saves an undo step.
+    assertEquals(listOf("imgly_tool_text", null, null, true),
+        listOf(toolId(), host.menu.currentPanelData.panelClass, layers.selected, history.hasUndoState(1)))
   }
 
   @Test
@@ -251,6 +271,8 @@
     tap(TextOptionToolPanel.OPTION_EDIT)
     assertEquals("imgly_tool_text", toolId())
     host.close(false)
+    // The options must be current again, or the text tool could still be open from the edit tap.
+    assertTrue(host.menu.currentTool is TextOptionToolPanel)
     panel.onDoubleTapped()
     assertEquals("imgly_tool_text", toolId())
     host.close(false)
